The issue pager tests only ever look at the newest issue of a paper. Nothing checks that swiping to an older issue, or to one fetched by "load more", shows that issue's own title. Nothing checks that the catalogue button then opens that issue while the intro stays on the paper's page. Nothing checks that collecting acts on the issue on show, logged out or as a member. If the screen kept acting on the first issue after a swipe, every current test would still pass. The tests should pin down that the screen follows the issue the reader is looking at.

Every test in this class except the offline one opens the screen through open(). That helper waits until the pager holds the expected number of pages and the first page exists. It then reads, acts and asserts against whatever the screen shows at position 0. The share test checks the intro and catalogue intents while the newest issue of paper 1 is on show: the catalogue carries pastid 11 and the cover root + "files/img/red.png". The member test collects issue 21 of paper 2, again the first page. Even the load-more test only counts pages after loading, 6 + 1. It never shows one of the two issues that batch added.

That leaves the pager's main job, moving between issues, untested. The screen has one title line, one collect icon and one catalogue button, and all three have to follow the current page. A bug that updated the title on page change but kept the first issue's id for the catalogue or the collect request would pass every existing case. Take paper 1 as the example. Today the only checks are "2017年4月23日 第8123期" and pastid 11 at position 0. Nothing says what position 1 shows or opens.

I want a small helper that moves the pager the way a swipe ends up, calling setCurrentItem on idNewspaperViewpager, and then waits. It should wait until the current item is the requested one, the page at that position exists, and the issue title differs from the title read before the move. The page check follows the same idea open() already uses with findViewById(0). The pages are probably given their position as id, so findViewById(position) should find the page once it has been instantiated. The helper returns the new title so a test can compare titles without hard-coding dates.

The title-change condition makes the helper wait until the screen has actually reacted, not just until the pager moved. The cost is that moving to a page whose title equals the previous one would never satisfy the wait. I document that the helper is only for moves between two issues with different titles, and every use in the class is such a move. I considered waiting only for getCurrentItem, but that would let a test read the title or tap the catalogue before the screen had switched issues, and the whole point is to catch a screen that does not switch.

The intro and catalogue taps are about to be repeated in several tests. So I give them two helpers, openIntro and openCatalogue. Each taps the view, takes the next started activity and asserts its class before returning the intent. The share test then uses them in place of its inline versions. It still asserts the DefoutDetailActivity class, the title "南粤日报简介", the url root + "pages/paper/1.html", NewsPaperCatlogActivity, paperid 1, pastid 11 and the red.png cover. The class checks move into the helpers but do not go away. The offline test keeps its bare taps, because there nothing may start and the helpers would fail on a null intent by design.

The new swipe test opens paper 1 with its 4 + 1 pages, reads the newest title, and shows position 1. Under the new lines the returned title must differ from the newest one. The title bar must still read "南粤日报", since the paper does not change. The catalogue must carry paperid 1, a non-zero pastid that is not 11, and an imageurl under the server root. I do not pin the older issue's exact id, date or cover, because nothing in the class states them. Comparing against the newest issue's known values is enough to catch a screen that keeps acting on issue 11.

The same test checks that the intro is unchanged by the swipe. It should still be "南粤日报简介" with root + "pages/paper/1.html". The intro is described as the paper's page, so it probably does not depend on the issue, and asserting that guards against the opposite mistake. Finally the test shows position 0 again, expects the title to equal the newest one read at the start, and expects the catalogue to return pastid 11. That shows the change follows the page in both directions.

The load-more test gets a short extension after the second batch has loaded. It shows position 4, the first page that came from the load-more tap. The title must not be "2017年4月23日 第8123期", and the catalogue must name a non-zero issue other than 11. Today the test proves only that the count grew to 6 + 1. With this it also proves the newly loaded pages are real issues the screen can act on.

The logged-out collect test gains a second tap after showing position 1 of paper 2, which has 2 + 1 pages. The toast must again read "请先登录" and LoginActivity must start again. The first getNextStartedActivity call already consumed the first intent, so the second assertion proves a new start. The toast text alone could not tell the two taps apart.

For members I add a separate test rather than stretching the existing one. The existing test already deals with server state for issue 21 and with the unreachable-server case. The new test logs in the same member, records the start time as the existing test does, opens paper 1 and shows position 1. It reads that issue's id from the catalogue extras, so the expected DataId comes from the screen's own notion of the issue on show, not from a guess. It asserts that id is not 11.

The member test then waits for the icon to read R.mipmap.collection, taps, waits for collection_2 and expects "收藏成功". After that it awaits a log entry with the member's id, ColumnId 4, the read pastid as DataId, Actions 5 and a StartTime no earlier than the recorded one. It ends by tapping again, waiting for collection and expecting "取消收藏成功". The uncollect leaves that member's favourites as they were, so other tests that rely on server state are not affected by the order tests run in.

There is an ordering subtlety. After the swipe the screen probably asks for the collect state of the new issue. If the first issue also showed as uncollected, the wait for collection could pass before that answer arrives. A late answer would still be collection, so the following collect tap and its wait for collection_2 remain sound. I do not add a check that going back to issue 11 shows it uncollected. No test here establishes that member's state for issue 11, and the collected issue opened in the favourites test may belong to the same paper. The older issue at position 1 is likely not that one, since the dates suggest the favourites issue is further back, but I keep assertions to what the screen itself reports.

The comparisons need assertNotEquals, which JUnit 4 provides with long and Object overloads, so I add its static import next to the other Assert imports. The class header comment gets a sentence saying the intro and catalogue are also covered after swiping to an older issue, and that the catalogue's issue id is the one a collect logs. Nothing the file exposes to other code changes. The helpers are private, and every existing assertion keeps its values.

@@ -5,7 +5,9 @@
  * paging through past issues with a trailing "load more" page, offline behaviour, the
  * collected-only mode on a pad, and collecting while logged out or as a member, including the
  * logged event. They also cover the share popup and the intro and catalogue screens opened for the
- * issue on show.
+ * issue on show, both for the newest issue and after swiping to an older one: the title and the
+ * catalogue follow the page shown, the intro stays the paper's, and a collect logs the id the
+ * catalogue names.
  */
 package com.velnoza.cestation.ui.activity.newspaper;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the pager to the given page as a swipe would, and waits until that page exists and the
+     * issue title has changed from the one shown before; returns the new title. Only for moves
+     * between two issues with different titles: moving to the page already shown would never end
+     * the wait.
+     */
+    private static String show(final NewsPaperDetailActivity activity, final int position) {
+        final String before = text(activity, R.id.tv_newpaper_title);
+        activity.idNewspaperViewpager.setCurrentItem(position);
+        Host.waitFor(() -> activity.idNewspaperViewpager.getCurrentItem() == position
+                && activity.idNewspaperViewpager.findViewById(position) != null
+                && !before.equals(text(activity, R.id.tv_newpaper_title)));
+        return text(activity, R.id.tv_newpaper_title);
+    }
+
+    /** Taps the intro row and returns the intent it started, checked to open DefoutDetailActivity. */
+    private static Intent openIntro(NewsPaperDetailActivity activity) {
+        Screens.tap(activity.llNewspaperIntroduce);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefoutDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the catalogue button and returns the intent it started, checked to open the catalogue. */
+    private static Intent openCatalogue(NewsPaperDetailActivity activity) {
+        Screens.tap(activity.btnPureText);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsPaperCatlogActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pastIssuesShowFourAtATimeAndLoadMoreAddsTheRest() throws Throwable {
         NewsPaperDetailActivity activity = open(1, "南粤日报", false, 4 + 1);
@@ -116,6 +150,43 @@
         assertEquals("暂无数据", activity.tvViewpager.getText().toString());
         // A successful load hides the error layout left by the offline tap.
         assertEquals(View.GONE, activity.layoutError.getVisibility());
+
+        // The first page of the second batch is a real issue: it shows its own title and opens
+        // its own catalogue, not the newest issue's.
+        assertNotEquals("2017年4月23日 第8123期", show(activity, 4));
+        int loaded = openCatalogue(activity).getIntExtra("pastid", 0);
+        assertNotEquals(0, loaded);
+        assertNotEquals(11, loaded);
+    }
+
+    @Test
+    public void swipingToAnOlderIssueRetitlesItAndRetargetsTheCatalogue() {
+        NewsPaperDetailActivity activity = open(1, "南粤日报", false, 4 + 1);
+        String newest = text(activity, R.id.tv_newpaper_title);
+
+        // The second page is an older issue: its own title shows, while the paper's name in the
+        // title bar stays.
+        String older = show(activity, 1);
+        assertNotEquals(newest, older);
+        assertEquals("南粤日报", text(activity, R.id.tv_title));
+
+        // The catalogue follows the issue on show: the same paper, another issue and a cover
+        // served from the same root.
+        Intent catalogue = openCatalogue(activity);
+        int pastid = catalogue.getIntExtra("pastid", 0);
+        assertEquals(1, catalogue.getIntExtra("paperid", 0));
+        assertNotEquals(0, pastid);
+        assertNotEquals(11, pastid);
+        assertTrue(catalogue.getStringExtra("imageurl").startsWith(root));
+
+        // The intro belongs to the paper, not the issue, so the swipe leaves it as it was.
+        Intent intro = openIntro(activity);
+        assertEquals("南粤日报简介", intro.getStringExtra("title"));
+        assertEquals(root + "pages/paper/1.html", intro.getStringExtra("url"));
+
+        // Swiping back shows the newest issue again and the catalogue returns to issue 11.
+        assertEquals(newest, show(activity, 0));
+        assertEquals(11, openCatalogue(activity).getIntExtra("pastid", 0));
     }
 
     @Test
@@ -151,6 +222,13 @@
         NewsPaperDetailActivity activity = open(2, "羊城文化报", false, 2 + 1);
         // Logged out, the collect tap does not reach the server; it toasts and starts
         // LoginActivity.
+        Screens.tap(activity.ivImageLeft);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Swiped to the older issue, the collect tap still asks for login instead of collecting;
+        // the first start was consumed above, so this one is new.
+        show(activity, 1);
         Screens.tap(activity.ivImageLeft);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -195,6 +273,31 @@
     }
 
     @Test
+    public void aMemberCollectsTheOlderIssueOnShowAndTheLogNamesIt() throws Throwable {
+        final Memberinfo member = Host.logIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        final String opened = DateUtil.getSystemTime();
+        final NewsPaperDetailActivity activity = open(1, "南粤日报", false, 4 + 1);
+        show(activity, 1);
+        // The catalogue extras name the issue on show; the collect must log that id, not 11.
+        final int pastid = openCatalogue(activity).getIntExtra("pastid", 0);
+        assertNotEquals(11, pastid);
+
+        // The older issue starts uncollected; collecting it turns the icon and logs its id.
+        Host.waitFor(() -> icon(activity.ivImageLeft) == R.mipmap.collection);
+        Screens.tap(activity.ivImageLeft);
+        Host.waitFor(() -> icon(activity.ivImageLeft) == R.mipmap.collection_2);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        Host.awaitLog(0, log -> log.get("MemId").getAsInt() == member.getId() && log.get("ColumnId").getAsInt() == 4
+                && log.get("DataId").getAsInt() == pastid && log.get("Actions").getAsInt() == 5
+                && log.get("StartTime").getAsString().compareTo(opened) >= 0);
+
+        // Uncollecting it again leaves the member's favourites as they were for other tests.
+        Screens.tap(activity.ivImageLeft);
+        Host.waitFor(() -> icon(activity.ivImageLeft) == R.mipmap.collection);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareIntroAndCatalogueActOnTheIssueShown() {
         NewsPaperDetailActivity activity = open(1, "南粤日报", false, 4 + 1);
 
@@ -210,17 +313,13 @@
 
         // The intro opens DefoutDetailActivity with the paper name plus "简介" as title and the
         // paper's page under the server root.
-        Screens.tap(activity.llNewspaperIntroduce);
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefoutDetailActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = openIntro(activity);
         assertEquals("南粤日报简介", intro.getStringExtra("title"));
         assertEquals(root + "pages/paper/1.html", intro.getStringExtra("url"));
 
         // The catalogue extras carry paper 1, the shown issue 11 and its cover, the same values
         // NewsPaperCatlogActivityTest passes when it opens the catalogue.
-        Screens.tap(activity.btnPureText);
-        Intent catalogue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsPaperCatlogActivity.class.getName(), catalogue.getComponent().getClassName());
+        Intent catalogue = openCatalogue(activity);
         assertEquals(1, catalogue.getIntExtra("paperid", 0));
         assertEquals(11, catalogue.getIntExtra("pastid", 0));
         assertEquals(root + "files/img/red.png", catalogue.getStringExtra("imageurl"));
